When the portal page becomes visible, any failure while loading it or sending the "Portal Screen" analytics hit disappears into empty catch blocks, so real problems never reach the error log. The routine case of becoming visible before the view exists is also handled by deliberately letting an exception happen and discarding it. Expected cases should be skipped cleanly, and genuine failures should be logged like the rest of the fragment.

In setUserVisibleHint, the block that loads the page calls webView.loadUrl without checking webView. Its own comment explains that before onCreateView the field is null, so the call throws and the catch absorbs it. That catch is empty. The analytics block below it ends in an empty catch as well. Everywhere else the fragment reports problems through ErrorLogger.log, so these two blocks are the odd ones out. Any real failure in them leaves no trace: NetworkUtils.isNetworkAvailable throwing, loadUrl failing on a live WebView, or the tracker rejecting the hit.

I could just add ErrorLogger.log(e) to both catches. But the load catch is the normal path for every fragment made visible before its view exists, and the tracker is probably asked for with a null activity whenever the visibility hint arrives before attachment. Logging would turn these ordinary cases into a steady stream of false reports. So the expected situations need explicit checks, and only what is left over should be logged. For the load, I check webView != null and skip loading when it is null. The comment then says the load is left to onCreateView through shown, which is what actually happens. For the tracker, I check getActivity() != null before asking EasyTracker for an instance, and I adjust the comment to say the hit is sent only while an activity is attached.

Returning early when webView is null is the wrong fix, because it would also skip the analytics hit. Today that hit is still attempted when the load throws, so the null check wraps only the load and leaves the tracker block running. Behaviour for callers stays the same. No page load happens before the view exists, and a hit is sent whenever an activity is present. The analytics catch variable becomes final, matching the other inner catches in the method.

Two examples. First, a fragment from the pager gets setUserVisibleHint(true) before onCreateView. At present shown becomes true, loadUrl throws a NullPointerException, that exception is dropped, and the tracker call runs. With the checks, shown becomes true, the load is skipped without any exception, and the tracker runs as long as getActivity() is not null. Nothing is logged in either version, and onCreateView still loads the page because shown is set. Second, a visible fragment with a live WebView whose loadUrl throws. At present nothing is recorded. With the change, ErrorLogger.log receives the exception and the analytics block still runs afterwards.

A test should pin three things down. A visibility hint before view creation produces no logged error and no load, but onCreateView loads the url. A hint with no attached activity sends no hit and logs nothing. An exception thrown from the tracker or from loadUrl on an existing WebView reaches ErrorLogger.

@@ -183,33 +183,39 @@
 
 			try
 			{
-				// Before onCreateView, webView is null and the exception is caught here, leaving
-				// the load to onCreateView through shown.
-				if (!NetworkUtils.isNetworkAvailable(getActivity()))
+				// Before onCreateView there is no webView yet, so the load is skipped here and
+				// left to onCreateView through shown.
+				if (webView != null)
 				{
-					webView.loadUrl("file:///android_asset/error.html");
+					if (!NetworkUtils.isNetworkAvailable(getActivity()))
+					{
+						webView.loadUrl("file:///android_asset/error.html");
+					}
+					else
+					{
+						webView.loadUrl(url);
+					}
 				}
-				else
+			}
+			catch (final Exception e)
+			{
+				ErrorLogger.log(e);
+			}
+
+			try
+			{
+				// Sends an app-view hit named "Portal Screen" each time the fragment becomes
+				// visible while attached to an activity; without one there is no tracker.
+				if (getActivity() != null)
 				{
-					webView.loadUrl(url);
+					final EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+					easyTracker.set("&cd", "Portal Screen");
+					easyTracker.send(MapBuilder.createAppView().build());
 				}
 			}
 			catch (final Exception e)
 			{
-
-			}
-
-			try
-			{
-				// Sends an app-view hit named "Portal Screen" each time the fragment becomes
-				// visible.
-				final EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
-				easyTracker.set("&cd", "Portal Screen");
-				easyTracker.send(MapBuilder.createAppView().build());
-			}
-			catch (Exception e)
-			{
-
+				ErrorLogger.log(e);
 			}
 		}
 		catch (Exception e)
